When a Back or Forward step cannot be opened, because the listing refuses the address or its connection fails, the panel still moves its history position. The listing keeps showing the old place while History points at another entry, so later Back/Forward clicks and directory moves go wrong. Likewise, a typed address that fails or is refused stays in the address field, which then names a place that is not shown. A navigation that does not succeed should leave the page as it was: History at the shown place, and the field naming it.

Every way of reaching a place from the address field, Back, Forward or the bookmarks goes through openAddress. Back and Forward first move History with history.back() or history.forward(), and only then hand the returned element to show, which calls openAddress. openAddress can return false in two ways. The listing can refuse the address in browserPanel.canHandleAddress. Or creating and validating the model can throw, which is turned into an error dialog. In both cases nothing is recorded, because history.addHistoryElement is only reached on success. The move History has already made is never undone.

Here is a concrete case. History holds A, B and C, and C is shown and current. The user presses Back. history.back() returns B and History's current entry becomes B. B's connection fails, so the error dialog appears and openAddress returns false. The listing still shows C, but History believes B is current.

Pressing Forward now returns C, so the user gets a reload of the place already shown instead of nothing. Moving inside the listing to D calls history.addHistoryElement(D) while B is current, which probably drops C as an entry ahead and records A, B, D, although the user actually went from C to D.

show has a second, smaller hole. It checks getModel() != null only after history.back() or history.forward() has already run. So while no model is shown, the pointer can move even though nothing is opened.

The address field has the same kind of drift. The combo's selection listener opens whatever text the user typed or picked. On success openAddress sets the field to the canonical address. On refusal or failure it leaves the field alone, so the typed text stays, for example a bad address under a listing of hdfs://x/a. The field is public and is probably read by the dialog as the place the user is at, so it should not name a place that is not shown.

For the history part I keep the order of the existing calls and add a compensating step when the open fails. Making History transactional, by peeking at the previous entry without moving, would need History methods I cannot count on here. All that is known of it is back, forward, addHistoryElement and getAddresses. A failed openAddress records nothing, so one step back the other way returns History to the entry of the place still shown: forward after a failed back, back after a failed forward.

Back and Forward will call one private method, step(boolean backwards), in place of show(history.back()) and show(history.forward()). It checks getModel() before touching History at all, so nothing moves while no model is shown. It moves History and treats a null result as "nowhere to go". History probably does not move when it returns null, which matches the existing comment that back returns null at the start. It then opens the entry and, when openAddress returns false, steps the other way. show has no other users, so step replaces it.

When step succeeds, openAddress calls history.addHistoryElement with the element History just returned. As the existing comment says, that equals the current entry, so nothing is added and the entries ahead survive. That path is unchanged.

For the field, the panel needs to know what is actually shown. IResourceModel offers nothing here beyond getParent, mkDir and validateConnection, so I keep a private shownElement field. It is set in openAddress right after the successful refresh, and in the listing's directoryChanged handler, since moves inside the listing (including Up, which goes through browserPanel.enter) change the place shown. A small helper, restoreAddressText, puts shownElement's text back into the combo. openAddress calls it in both failure branches: right after the refusal check, and in the catch after the error dialog.

I considered leaving the typed text so the user can fix a typo. But the field is the only place that says where the page is, and after the error dialog the dialog message already names the address that failed. The combo also still offers the known addresses. Restoring the field keeps it truthful, and that is more important.

Before anything has been shown, shownElement is null and there is nothing to go back to. In that case restoreAddressText leaves the text as typed, which is the only sensible choice and matches today's behaviour for that case.

Some edge cases are unaffected. A bookmark that fails to open never changed the field, so restoring it to the shown address is a no-op. A Back step refused by the listing, rather than one that throws, is handled by the same compensation, because both paths return false. setText on the combo is already called inside openAddress on success, so calling it on failure brings no new risk of re-entering the selection listener. openAddress still returns the same booleans, shows the same error text and notifies listeners only on success. The comments that claim "nothing changes" on refusal, and that show ignores null, become false, so I rewrite them along with the file's header comment.

A test should pin down both halves. For history: build A, B, C, use a resource handler whose model throws from validateConnection for B, press Back, then assert that Forward opens nothing and that a second Back retries B. With the new lines, after the failure history.forward() returns C and C is current again.

For the field: show hdfs://x/a, set the field to a failing address, trigger the selection, and assert that the field reads hdfs://x/a again and that getAddresses did not gain the failed address. A third case should check that, before any place is shown, a failed typed address stays in the field.

@@ -3,7 +3,9 @@
  * openAddress: typing or picking in the address field, the back and forward buttons, and the
  * bookmark items. openAddress asks the listing whether it takes the address, has the resource
  * handler build and validate a model, and hands that model to the virtual browser. It then
- * refreshes the listing, records the address in History and tells the listeners. Moves made inside
+ * refreshes the listing, records the address in History and tells the listeners. An address that
+ * is refused or fails to open leaves the page as it was: the field goes back to the place shown,
+ * and a Back or Forward step that could not be opened is taken back in History. Moves made inside
  * the listing come back through its directoryChanged event, which updates the field and the
  * history the same way. setResourceHandler and setVirtualBrowser must be called before an address
  * is opened; the model is released when the panel is disposed.
@@ -77,6 +79,12 @@
 	 * exists.
 	 */
 	private Menu bookMarkMenu;
+	/**
+	 * The address of the place shown, set when openAddress succeeds and when the listing reports a
+	 * move. It is null until a place has been shown. A refused or failed address puts this text
+	 * back in the address field.
+	 */
+	private URLDialogDataElement shownElement;
 
 	/**
 	 * Creates the controls; the listing is made by {@link #initBrowser(Composite)}.
@@ -164,14 +172,17 @@
 	}
 
 	/**
-	 * Shows the address when the listing takes it; tells the user why it cannot be shown.
+	 * Shows the address when the listing takes it; tells the user why it cannot be shown. When it
+	 * is not shown, the address field goes back to the place shown and History is left as it was.
 	 * 
 	 * @return true when it is shown
 	 */
 	public boolean openAddress(URLDialogDataElement element) {
-		// The listing decides first. An address it refuses is reported as false with no message,
-		// and nothing changes.
+		// The listing decides first. An address it refuses is reported as false with no message.
+		// The field may hold the refused text, so it is set back to the place shown; nothing else
+		// changes.
 		if (!browserPanel.canHandleAddress(element)) {
+			restoreAddressText();
 			return false;
 		}
 		try {
@@ -183,11 +194,15 @@
 			virtualBrowser.setResourceModel(model);
 		} catch (Exception e) {
 			MessageDialog.openError(getShell(), resourceName, "Cannot open " + element.getURLDataInfered() + ":\n" + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			// The former place is still shown, so the field names it again rather than the
+			// address that failed.
+			restoreAddressText();
 			return false;
 		}
 		// Reached only on success: the listing is redrawn from the new model, then the field,
 		// history and listeners follow, so an address that failed is never recorded here.
 		browserPanel.refresh();
+		shownElement = element;
 		addressCombo.setText(element.getURLDataInfered());
 		// After Back or Forward, this address equals History's current entry, so nothing is added
 		// and the entries ahead survive.
@@ -289,15 +304,15 @@
 		addToolItem(toolBar, SWT.PUSH, images.getImage(ISharedImages.IMG_TOOL_BACK), "Back", new Runnable() { //$NON-NLS-1$
 			@Override
 			public void run() {
-				// history.back returns null at the start of the history, and show ignores that
-				// null.
-				show(history.back());
+				// Steps back one entry. A step that cannot be opened is taken back, so History's
+				// current entry stays the place shown.
+				step(true);
 			}
 		});
 		addToolItem(toolBar, SWT.PUSH, images.getImage(ISharedImages.IMG_TOOL_FORWARD), "Forward", new Runnable() { //$NON-NLS-1$
 			@Override
 			public void run() {
-				show(history.forward());
+				step(false);
 			}
 		});
 		addToolItem(toolBar, SWT.PUSH, images.getImage(ISharedImages.IMG_TOOL_UP), "Up", new Runnable() { //$NON-NLS-1$
@@ -370,11 +385,37 @@
 		return virtualBrowser == null ? null : virtualBrowser.getResourceModel();
 	}
 
-	private void show(URLDialogDataElement element) {
-		// Ignores the null returned when there is nowhere to go, and does nothing while no model
-		// is shown.
-		if (element != null && getModel() != null) {
-			openAddress(element);
+	/**
+	 * Opens the entry before (backwards) or after the current one in History. History keeps the
+	 * move only when the entry is shown, so its current entry always names the place shown.
+	 */
+	private void step(boolean backwards) {
+		// While no model is shown nothing is opened. Checking before the move leaves History
+		// untouched in that case.
+		if (getModel() == null) {
+			return;
+		}
+		URLDialogDataElement element = backwards ? history.back() : history.forward();
+		// null is returned when there is nowhere to go.
+		if (element == null) {
+			return;
+		}
+		if (!openAddress(element)) {
+			// openAddress records nothing when it fails, so one step the other way returns
+			// History to the entry of the place still shown.
+			if (backwards) {
+				history.forward();
+			} else {
+				history.back();
+			}
+		}
+	}
+
+	private void restoreAddressText() {
+		// Before any place has been shown there is nothing to go back to, so the text is left
+		// for the user to correct.
+		if (shownElement != null) {
+			addressCombo.setText(shownElement.getURLDataInfered());
 		}
 	}
 
@@ -396,8 +437,9 @@
 
 			@Override
 			public void directoryChanged(URLDialogDataElement element) {
-				// Moves made inside the listing update the field, the listeners and the history.
-				// History skips the address when it equals its current entry.
+				// Moves made inside the listing update the place shown, the field, the listeners
+				// and the history. History skips the address when it equals its current entry.
+				shownElement = element;
 				addressCombo.setText(element.getURLDataInfered());
 				fireDirectoryChanged(element);
 				history.addHistoryElement(element);
